Shrinking the PIN row with setPinLength leaves the removed dot views referenced by dotViews. Repeated trim and grow cycles pile up stale views and nested list wrappers. A negative length fails with an obscure index error. The row should track only live dots and reject negative lengths clearly.

When setPinLength trims, it removes the trailing children from the layout and then reassigns dotViews to dotViews.subList(0, length). That is only a view over the original ArrayList. The trimmed ImageViews stay in the backing list, still referenced after they have left the layout. Each further trim wraps another SubList around the previous one. Growing afterwards inserts through that chain into the middle of the backing list.

Example: start with six dots v0 to v5. setPinLength(4) leaves a backing list of six with a four-element view. setPinLength(3) adds a second wrapper. setPinLength(5) then inserts n3 and n4 after v2. The backing list becomes v0, v1, v2, n3, n4, v3, v4, v5. dotViews reports five entries, but three detached views are kept alive behind it. Under the new lines the same sequence leaves dotViews as one ArrayList holding exactly v0, v1, v2, n3 and n4.

The fix is to clear the tail of the list itself with dotViews.subList(length, dotViews.size()).clear(). That removes the entries from the backing ArrayList, so dotViews stays a plain, independent list that always matches the children. I keep computing the removeViews count from dotViews.size() before clearing, so the count is still taken from the untrimmed list. I prefer this to copying into a fresh ArrayList because it keeps the existing list instance. Code that iterates pinCode.dotViews, as the lock screen does when tinting, sees the same object and the same order either way.

A negative length currently reaches removeViews(length, ...) with a negative start index. It probably fails somewhere inside the layout's child removal with an index error. If it got past that, subList(0, length) would throw too. A check up front turns that into an IllegalArgumentException that names the bad value. Lengths of zero and above behave as before: zero removes every dot, and growing still appends only the missing dots. updateDots(0) still runs at the end. I also mend the comment above the trim branch, since it describes narrowing dotViews to a sublist.

A test should trim, trim again, then grow, and check three things. dotViews.size() equals getChildCount(), every entry is a current child in order, and no detached view remains reachable. Another test should check that setPinLength(-1) throws IllegalArgumentException.

@@ -71,12 +71,16 @@
 	}
 
 	public void setPinLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Pin length must not be negative: " + length);
+		}
 
-		// Trimming removes the trailing children and narrows dotViews to the same count so the two
-		// stay aligned; growing adds only the missing dots and keeps the existing ones.
+		// Trimming removes the trailing children and drops the same dots from dotViews itself, so
+		// the two stay aligned and the list keeps no reference to views that left the layout;
+		// growing adds only the missing dots and keeps the existing ones.
 		if (length < dotViews.size()) {
 			removeViews(length, dotViews.size() - length);
-			dotViews = dotViews.subList(0, length);
+			dotViews.subList(length, dotViews.size()).clear();
 		} else {
 			int start = dotViews.size();
 			for (int i = start; i < length; i++) {
